The picture viewer tests prove less about paging than they seem to. After laying out the pager, the first test looks up the PhotoView by id, which returns whichever page comes first in the hierarchy, so the other created page is never checked. Nothing moves the pager after it opens. Saving is tried only on the page the viewer opened on, and the helper test counts pages without checking that its one page shows a picture. The tests should open a longer set from the middle, page both ways, check that every created page shows its picture, and save from more than one page.

The first test sends two pictures to group c2 and opens the viewer on the message at index 1. It then checks that the adapter has two pages and that the current item is 1. After measuring and laying out the pager at 480 by 800, it reads the drawable from activity.findViewById(R.id.photo_view). With the current item at 1, the pager creates pages 0 and 1, and each holds a view with that id. findViewById returns the first match in the hierarchy. Which page that is depends on the order in which the pager added its children, so the assertion checks one page and says nothing about the other. The comment above it calls this "the current page's PhotoView", which is not something that lookup can promise.

Only one position is ever tested. The class javadoc says the pictures are "paged from the one tapped", but no test calls setCurrentItem or checks anything after the pager moves. The save flow runs once, on the opening page, so a bug that ties the save action to the opening picture and not the current one would pass. The helper test asserts only getAdapter().getCount() == 1. A pager with one page whose PhotoView has no drawable would satisfy it.

I want all of this to rest on one way of looking at pages: every PhotoView the pager has created. A recursive walk from the pager collects every PhotoView in hierarchy order and stops at each PhotoView, since those are the leaves I care about. Then I can assert on how many pages exist and require that each one has a drawable, without depending on child order. Matching children to positions is the other option, but ViewPager keeps a child's position in package-private layout params, and the test cannot read it cleanly. Counting and checking every created page is strictly stronger than the lookup it replaces.

The counts follow from how ViewPager behaves. Its offscreen page limit is at least 1, and it never creates pages beyond the adapter's count. With two pictures and the current item at 1, it creates pages 0 and 1, so the first test can assert exactly two PhotoViews. With three pictures opened on index 1, it creates pages 0, 1 and 2, so the count is three whatever limit the activity chooses. After moving to the last or first page I do not assert a count, because whether a page outside the limit has already been removed depends on how the adapter's destroyItem works, which I would be guessing at. There I assert only that every remaining PhotoView has a drawable and that getCurrentItem matches the new position.

For the paging case I add a test that logs in a new number, 13800000082, and sends three pictures, left.png, middle.png and right.png, to c2. It reads the stored group list, asserts it holds three messages, and opens the viewer on stored.get(1). That relies on the same assumption the first test already states, that the viewer orders its pages the same way as the stored list. The expected values are three pages and current item 1. Then it calls setCurrentItem(2, false), lays out again, expects current item 2 and checks that every created page has a drawable. It saves, moves to page 0 the same way, checks again and saves again. Passing false to setCurrentItem skips the smooth scroll, so the move is immediate and no animation has to be driven.

I reuse group c2 rather than inventing another group id. setUp starts a fresh server for every test and tearDown stops it, so reusing c2 under a different user leaks nothing between tests. The new pictures get their own file names because picture() overwrites a cache file with the same name. Distinct names keep each message pointing at its own file.

The save steps in the first test are about a dozen lines: open the function button, fetch the latest dialog, lay out its list, check the first row's text and click it. Repeating that in the new test twice would be noisy. I pull it into a helper that first asserts the function button is VISIBLE, then clicks it and takes ShadowDialog.getLatestDialog(). It lays out the action list and asserts that the first row reads 保存. Finally it clicks that row and asserts that the latest toast reads 保存成功. The visibility check moves into this helper, so the first test still makes it at the same point, just before the click. None of the first test's checks are lost.

The measure-and-layout pair at 480 by 800 appears three times: for the pager in the first test, for the action list, and in open(Intent). I fold it into one layOut helper and use it in all three places, as well as after each setCurrentItem. The size stays the same, so the pages and rows come out as they do today.

For the second save on a later page, the toast is the same text as the first. latestToastText returns the newest toast, so a second 保存成功 shows the second save succeeded only if it actually fired. The row-text assertion before the click would still pass if no new dialog appeared, since getLatestDialog would return the earlier dialog, whose first row also reads 保存. That is not proof against a stale toast, but it is the strongest assertion the existing support methods allow.

In the helper test, the pager returned by open(ChatType.PUBLIC_HELPER, "c4") is kept in a local variable. Besides the single-page count it then asserts exactly one PhotoView and a drawable on it. The picture was written locally just before, the same way as in the first test, whose drawable check runs right after layout. So I expect this drawable to be loaded synchronously as well. The comment above is extended to say the page must show the picture. The finishing check for a missing group id stays exactly as it is.

The friend test already waits on the photo_view drawable. With a single page that lookup is unambiguous, and the download is asynchronous, so its waitFor stays as it is. Its open(Intent) call now lays out through the shared helper, with the same effect.

New imports are needed: android.view.ViewGroup for the walk and java.util.ArrayList for the collected list. PhotoView is already used unqualified in this package, so nothing else changes. The header comment gets a mention of the three-picture case, and the class javadoc a mention of paging both ways and saving from any page, so that they match what the tests now cover.

For a concrete example, take the first test as it stands. After layout the pager holds two PhotoViews, and the single lookup asserts on one of them, probably the one added first. A viewer whose page 0 failed to load its picture would still pass. With the new checks, photoViews(pager) has size 2 and both drawables must be non-null, so the same failure is caught. In the three-picture test, the opening state gives count 3, current item 1 and three PhotoViews. After setCurrentItem(2, false) and a relayout it gives current item 2, and after setCurrentItem(0, false) it gives current item 0, with a save checked at both of those positions.

@@ -3,7 +3,9 @@
  * starts before it runs and stops afterwards. Each test writes small PNG files to the app's cache
  * directory and sends them as image messages through MessageUtils. The messages are read back from
  * stored data, or arrive through a friend's chat, and the viewer is opened on them. Before the
- * viewer's pages are inspected, its pager is measured and laid out at a fixed 480 by 800 size. The
+ * viewer's pages are inspected, its pager is measured and laid out at a fixed 480 by 800 size, and
+ * every page the pager has created is checked, not only the first PhotoView found by id. A set of
+ * three pictures is opened from the middle and paged to either end, saving on each. The
  * friend test waits twice, first for the send to succeed and then for the friend's login, before
  * it opens the friend's chat.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -50,10 +53,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The chat's pictures: paged from the one tapped, saved to the phone's pictures, closed by a tap;
+ * The chat's pictures: paged from the one tapped, in both directions, with every created page
+ * showing its picture; saved to the phone's pictures from any page; closed by a tap;
  * a friend's picture, tapped in the friend chat, shown once downloaded; the public helper's
  * pictures; no conversation closes.
  */
@@ -108,31 +113,58 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The current page's PhotoView only exists once the pager is measured and laid out, so its
-        // drawable can't be checked before this step.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        assertNotNull(((PhotoView) activity.findViewById(R.id.photo_view)).getDrawable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.func_btn).getVisibility());
-
-        // The function button opens an action dialog. Its first row must read 保存, and clicking it
-        // must report 保存成功 by toast.
-        AppTestSupport.click(activity, R.id.func_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // below would return null without this step.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        actions.layout(0, 0, 480, 800);
-        assertEquals("保存", ((TextView) actions.getChildAt(0).findViewById(R.id.action_dialog_item_text)).getText().toString());
-        actions.getChildAt(0).performClick();
-        assertEquals("保存成功", AppTestSupport.latestToastText());
+        // The pages' PhotoViews only exist once the pager is measured and laid out, so no drawable
+        // can be checked before this step. Opened on page 1 of 2, the pager creates both pages, and
+        // both must show their picture, not only whichever PhotoView comes first in the hierarchy.
+        layOut(pager);
+        assertEquals(2, photoViews(pager).size());
+        assertPagesHavePictures(pager);
+
+        // The function button opens an action dialog whose first row saves the current picture.
+        saveCurrentPicture(activity);
 
         // A tap on the background finishes the viewer.
         AppTestSupport.click(activity, R.id.background_layout);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesBothWaysFromTheMiddleOfThreeAndSavesEach() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000082");
+        Application app = RuntimeEnvironment.getApplication();
+        MessageUtils.sendImageMessage(app, "c2", "1", picture("left.png"));
+        MessageUtils.sendImageMessage(app, "c2", "1", picture("middle.png"));
+        MessageUtils.sendImageMessage(app, "c2", "1", picture("right.png"));
+        // As in pagesSavesAndCloses, the expected pages hold only while the viewer orders its pages
+        // the same way as this list.
+        List<Message> stored = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, "c2");
+        assertEquals(3, stored.size());
+
+        Intent intent = new Intent(app, ViewChatPhotosActivity.class);
+        IntentExtra.setChatType(intent, ChatType.GROUP);
+        IntentExtra.setGroupId(intent, "c2");
+        IntentExtra.setMessageId(intent, stored.get(1).msgId);
+        ViewChatPhotosActivity activity = open(intent);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // From the middle page the pager keeps both neighbours created, so all three pages exist.
+        assertEquals(3, photoViews(pager).size());
+        assertPagesHavePictures(pager);
+
+        // Forward to the last page, without a smooth scroll, and save the picture shown there.
+        pager.setCurrentItem(2, false);
+        layOut(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPagesHavePictures(pager);
+        saveCurrentPicture(activity);
+
+        // Back to the first page, and save again.
+        pager.setCurrentItem(0, false);
+        layOut(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesHavePictures(pager);
+        saveCurrentPicture(activity);
     }
 
     @Test
@@ -182,8 +214,11 @@
         AppTestSupport.login(mServer, "13800000087");
         MessageUtils.sendImageMessage(RuntimeEnvironment.getApplication(), "c4", "4", picture("helper.png"));
         // Opened as a PUBLIC_HELPER chat on c4, the viewer shows a single page for the one picture
-        // sent there.
-        assertEquals(1, ((ViewPager) open(ChatType.PUBLIC_HELPER, "c4").findViewById(R.id.viewpager)).getAdapter().getCount());
+        // sent there, and that page must show the picture.
+        ViewPager helperPager = (ViewPager) open(ChatType.PUBLIC_HELPER, "c4").findViewById(R.id.viewpager);
+        assertEquals(1, helperPager.getAdapter().getCount());
+        assertEquals(1, photoViews(helperPager).size());
+        assertPagesHavePictures(helperPager);
         // Without a group id, the viewer finishes itself as soon as it is set up.
         assertTrue(open(ChatType.GROUP, null).isFinishing());
     }
@@ -205,10 +240,67 @@
      */
     private static ViewChatPhotosActivity open(Intent intent) {
         ViewChatPhotosActivity activity = Robolectric.buildActivity(ViewChatPhotosActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(activity.findViewById(R.id.viewpager));
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the given view at 480 by 800, the size every test uses, so that a
+     * pager creates its pages and a RecyclerView its rows.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        return activity;
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Collects every PhotoView under the given view, in hierarchy order. After a layout pass a
+     * pager holds one PhotoView for each page it has created, not only for the current one.
+     */
+    private static List<PhotoView> photoViews(View view) {
+        List<PhotoView> found = new ArrayList<>();
+        collectPhotoViews(view, found);
+        return found;
+    }
+
+    private static void collectPhotoViews(View view, List<PhotoView> found) {
+        if (view instanceof PhotoView) {
+            found.add((PhotoView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPhotoViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the laid-out pager has created at least one page and that every created page
+     * shows a picture.
+     */
+    private static void assertPagesHavePictures(ViewPager pager) {
+        List<PhotoView> views = photoViews(pager);
+        assertTrue(views.size() > 0);
+        for (PhotoView view : views) {
+            assertNotNull(view.getDrawable());
+        }
+    }
+
+    /**
+     * Saves the picture on the current page: the function button must be visible and open an
+     * action dialog whose first row reads 保存, and clicking that row must report 保存成功 by toast.
+     */
+    private static void saveCurrentPicture(ViewChatPhotosActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.func_btn).getVisibility());
+        AppTestSupport.click(activity, R.id.func_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
+        // below would return null without this step.
+        layOut(actions);
+        assertEquals("保存", ((TextView) actions.getChildAt(0).findViewById(R.id.action_dialog_item_text)).getText().toString());
+        actions.getChildAt(0).performClick();
+        assertEquals("保存成功", AppTestSupport.latestToastText());
     }
 }
